Each model comes with minimum and maximum lengths for its description and prompt text, but the model only hands out the raw numbers. A bound the server leaves out reads 0, so a screen that compares naively rejects all text as too long, and a minimum above its maximum leaves no acceptable length at all. Let a model say whether a given description or prompt is too short, too long or acceptable, and whether an upper limit applies. A maximum of zero or less means no limit, a minimum above a real maximum is ignored, and null text counts as empty. Existing getters must keep returning what they return today.

The model carries four bounds, descriptionMin, descriptionMax, promptMin and promptMax, and the class does nothing with them beyond returning them. Its own header says that nothing checks that min is at most max, and the comment on the fields says that an absent key reads 0, so callers cannot tell a missing bound from a zero one. Both remarks are honest, but they leave the interpretation to whoever calls getDescriptionMax or getPromptMax.

The trouble is that the obvious interpretation is wrong in the missing case. Suppose the server sends no descriptionMax and the user types five characters. getDescriptionMax returns 0, and a caller that tests whether the length exceeds the maximum finds 5 greater than 0 and calls the text too long. Every non-empty description fails in the same way, although the likelier meaning of an absent maximum is that there is no limit.

The second trap is a contradictory pair. With a promptMin of 50 and a promptMax of 20, a prompt of 15 characters is too short, one of 60 is too long, and one of 30 is both at once. No length satisfies the two numbers together, so a user could never get past such a check. Nothing in the class prevents that pair from arriving, since the ints are read independently of each other.

I want the rule to live next to the bounds, because ModelConfig is the one place that knows where they come from and what 0 can mean. ModelListResponse hands out a list of these objects through getModels, so any screen that picks a model from that list already holds the object it needs to ask. A separate validator would have to take the same four numbers back out through the getters.

The answer has three outcomes, so I use a small nested enum, LengthCheck, with TOO_SHORT, FITS and TOO_LONG. A boolean would be shorter, but a screen normally has to tell the user which way to correct the text, and with a boolean it would go back to comparing against the raw bounds, which is exactly where the mistakes happen. The enum carries no message text, because wording belongs to the screen.

An alternative is to turn the fields into Integer so that an absent key stays null. That would separate missing from zero precisely, but the getters return int, so they would either have to change their type or unbox a null. Another is to normalise the values inside the getters, for instance returning a huge number for a missing maximum. That would alter what existing callers get, and a character counter that prints the maximum would look absurd. I leave fields and getters as they are.

That leaves the reading of 0. A maximum of zero would permit only empty text, which is hardly a useful setting for a prompt or description, so taking 0 as no upper limit loses very little. I extend it to negative values, since they cannot describe a length either. For the minimum no special case is needed: no length is below 0, so a min of zero or less never produces TOO_SHORT.

For the contradictory pair I let the maximum win and ignore the minimum. Exceeding a maximum is probably what the server would refuse or cut, so I would rather keep that bound than the other. With 50 and 20, a prompt of 15 characters now gives FITS and one of 30 gives TOO_LONG. The minimum is dropped only when a real maximum stands below it; with a min of 50 and a max of 0, a text of 15 characters is still TOO_SHORT.

Ordinary bounds behave as anyone would expect. With a descriptionMin of 10 and a descriptionMax of 200, five characters give TOO_SHORT, and both 10 and 200 characters give FITS, because the limits are inclusive; 201 gives TOO_LONG. In the missing case from before, with both description bounds at 0, five characters give FITS. Both texts go through one private helper, checkLength, so the two kinds cannot drift apart.

The parameter is a CharSequence, so a caller can pass the content of an input field without converting it first. Null counts as empty, which yields TOO_SHORT when a minimum is in force and FITS otherwise. I count with length(), meaning UTF-16 units, and do not trim, so an emoji may count as two and trailing spaces count too. Whether the server counts the same way still has to be checked; a caller that trims before sending should pass the trimmed text.

A screen may also want to show a counter such as the current length over the maximum, and it needs to know when that makes no sense. hasDescriptionMax and hasPromptMax answer that with the same greater-than-zero test the helper applies, so the counter and the check agree. The additions are methods and a nested type, not instance fields, so the mapping Gson does from the JSON keys is untouched. The header and the comment on the bounds need new wording, since they would otherwise deny what the class now does.

A test should pin down both edges of a normal range, one character outside each edge, an absent maximum with and without a minimum, a minimum above its maximum, equal bounds, and null text. It should run the description and the prompt with different bounds on the same object, so that a mix-up between the two pairs shows. It is also worth asserting that getDescriptionMax still returns 0 when the key is absent while hasDescriptionMax returns false, because that pairing is what keeps present callers safe.

@@ -2,8 +2,9 @@
  * Describes one selectable model read from server JSON: name, value, description, cost, icon,
  * several capability flags and length bounds for description and prompt text. Most fields only
  * have getters; promptOptimizeTipMin can be overwritten and checked is a local selection flag
- * toggled with setChecked. Bounds arrive as separate min and max ints, and nothing here checks
- * that min is at most max.
+ * toggled with setChecked. Bounds arrive as separate min and max ints and the getters return them
+ * as they came; checkDescription and checkPrompt compare a text with them, and ignore a min that
+ * lies above its max.
  */
 package com.prisavia.music.data.bean;
 
@@ -31,7 +32,9 @@
     private boolean customStyle;
     /**
      * descriptionMin, descriptionMax, promptMin and promptMax are independent ints; each reads 0
-     * when its key is absent, so callers cannot tell a missing bound from a zero bound.
+     * when its key is absent, so the getters cannot tell a missing bound from a zero bound. The
+     * length checks take a max of 0 or less as no upper limit and a min of 0 or less as no lower
+     * limit.
      */
     @com.google.gson.annotations.SerializedName("descriptionMin")
     private int descriptionMin;
@@ -59,6 +62,18 @@
      */
     public boolean checked;
 
+    /**
+     * How the length of a text compares with the bounds of this model.
+     */
+    public enum LengthCheck {
+        /** Shorter than the min. */
+        TOO_SHORT,
+        /** Within the bounds, both ends included. */
+        FITS,
+        /** Longer than the max. */
+        TOO_LONG
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -118,6 +133,14 @@
         return uploadAudio;
     }
 
+    /**
+     * Compares the length of a description with descriptionMin and descriptionMax. The text is
+     * counted as given, without trimming, and null counts as empty.
+     */
+    public LengthCheck checkDescription(CharSequence text) {
+        return checkLength(text, descriptionMin, descriptionMax);
+    }
+
     public int getDescriptionMin() {
         return descriptionMin;
     }
@@ -126,6 +149,21 @@
         return promptOptimizeTipMin;
     }
 
+    /**
+     * Compares the length of a prompt with promptMin and promptMax. The text is counted as given,
+     * without trimming, and null counts as empty.
+     */
+    public LengthCheck checkPrompt(CharSequence text) {
+        return checkLength(text, promptMin, promptMax);
+    }
+
+    /**
+     * False when prompts have no upper limit, in which case getPromptMax is not a usable length.
+     */
+    public boolean hasPromptMax() {
+        return promptMax > 0;
+    }
+
     public int getPromptMax() {
         return promptMax;
     }
@@ -137,4 +175,26 @@
     public int getDescriptionMax() {
         return descriptionMax;
     }
+
+    /**
+     * False when descriptions have no upper limit, in which case getDescriptionMax is not a usable
+     * length.
+     */
+    public boolean hasDescriptionMax() {
+        return descriptionMax > 0;
+    }
+
+    private static LengthCheck checkLength(CharSequence text, int min, int max) {
+        int length = text == null ? 0 : text.length();
+        boolean hasMax = max > 0;
+        if (hasMax && length > max) {
+            return LengthCheck.TOO_LONG;
+        }
+        // A min above the max would leave no length that fits, so the max alone decides then.
+        boolean minApplies = !hasMax || min <= max;
+        if (minApplies && length < min) {
+            return LengthCheck.TOO_SHORT;
+        }
+        return LengthCheck.FITS;
+    }
 }
